The toggle items in our popups only react to a left mouse press. If a user moves to a toggle with the arrow keys and presses Enter, the popup closes, but the setting is not changed and the action is never notified. The same happens when code triggers the item programmatically through the usual click call. All three renderings of a toggle (plain item, check box, icon) should change the value the same way whether activated by mouse, keyboard or programmatic click. A mouse click must still toggle exactly once.

Each rendered toggle is one of three private menu item classes: `NoCBMenuItem`, `CheckBoxMenuItem` and `CheckBoxIconMenuItem`. All three override `processMouseEvent`. A single left `MOUSE_PRESSED` computes `! getCurrentValue()`, hands it to `m_boolGobbler` if one is set, and calls the item's own `update()`. Every `MOUSE_RELEASED` is swallowed, and everything else goes to `super.processMouseEvent`. So a mouse click toggles on the press, and the standard menu item click handling never runs for that item.

That is the whole input path. None of the three classes registers an action listener, and nothing else in the class reacts to the button being clicked. A Swing popup item can be activated without a mouse press on it, though. The popup's Enter binding clears the selection path and calls `doClick` on the highlighted item. Code elsewhere can also call `doClick` directly. Both fire an `ActionEvent` and nothing more. For a toggle, the popup closes and the consumer is never told. The keyboard user sees the menu disappear as if something happened, while the underlying boolean stays as it was.

For example, take a toggle whose supplier returns a field that is currently false, and whose consumer writes the field. Today a left press gives the consumer `true`. Highlighting the same item with the arrow keys and pressing Enter gives the consumer nothing, and the field stays false. With the `DEFAULT` rendering it is a little worse. `doClick` on a `JCheckBoxMenuItem` flips the button model's own selected flag before firing the action, so the component briefly disagrees with the supplier.

What I want is one toggling path that every activation goes through. I move the "invert and notify" logic out of the three copies into a private `toggleValue()` on `Toggle` itself. It reads `getCurrentValue()`, inverts it and passes it to `m_boolGobbler` when that is not null. Each inner class gets a small private `onToggle()` that calls `toggleValue()` and then its own `update()`, because each class refreshes itself differently (icon, check mark, or plain text). The mouse branch calls `onToggle()` instead of repeating the body. Each constructor registers `addActionListener(e -> onToggle())`, so `doClick`, and with it the keyboard, goes through the same code.

The code suggests another approach: let the release through to `super` so the normal click path fires, and drop the press handling. I don't want that. The press-based toggle is deliberate, and the swallowed release is what keeps the popup open after a mouse toggle. Changing it would change how every existing toggle behaves under the mouse. Binding a key directly on each item would also be the wrong layer. The popup already turns Enter into `doClick`, so listening for the action catches that and programmatic clicks with no key-binding code of my own.

The main risk is toggling twice on a mouse click, once on the press and again through the action event. That cannot happen as long as the release stays swallowed. The menu item UI calls `doClick` from its mouse-released handling, and our `processMouseEvent` never passes a `MOUSE_RELEASED` to `super`, so a click on the item fires no action. The press branch never reaches `super` either, so the button model is never pressed by the mouse. I keep that swallowing exactly as it is, and I extend the comment in `NoCBMenuItem` to say that this is also what prevents a second toggle from the listener. That comment also stops being accurate as written, because the click handling now does fire for non-mouse activation.

There is one probable side effect. If the user presses on another item in the same popup, drags onto the toggle and releases there, Swing's menu drag handling probably ends in `doClick` on the toggle. Today that closes the menu without toggling. With the listener it toggles, which is what any other menu item would do with that gesture, so I consider it part of the same fix rather than a regression.

For the check box rendering, the model flip done by `doClick` is harmless now. `onToggle()` calls `update()`, which calls `setSelected(getCurrentValue())` after the consumer has run. That realigns the check mark with the real value whatever the model did on its own. I add a short comment in that `update()` so nobody later removes the `setSelected` call as redundant. If there is no supplier, the value reads as false. The model may flip to selected for an instant, and `update()` puts it back to unselected, which matches what the mouse path shows today.

When the popup handles Enter, it has already cleared the selection path before `doClick`, so the menu is closing by the time `update()` runs. Refreshing a component that is about to disappear costs nothing and keeps the three classes symmetric. Disabled items are not a concern: `doClick` does nothing on a disabled button, so the listener cannot fire for one.

`Types.render` and `ToggleType.create` both build one of these three inner classes, so every toggle the program creates gets the new behaviour. The custom icon type built with `ToggleType.create(LESS, MORE)` goes through the two-argument `CheckBoxIconMenuItem` constructor. That constructor is the one I add the listener to, and the no-argument constructor delegates to it, so the `ICON` default is covered too. Only a caller-supplied `ToggleType` that builds its own component would miss out, and no such type appears to exist.

Nothing public changes shape. `createToggle`, `setCheckType`, `setActionWhenToggled`, `setStateProvider`, `render` and the enum constants keep their signatures and results. A caller can see two things. The consumer now also runs on keyboard activation and on programmatic `doClick`. And a `DEFAULT` check box no longer stays out of step with the supplier after such a click. I note the keyboard behaviour in the class Javadoc, since it is the kind of thing a maintainer looks for there.

The null-consumer case stays as before. `toggleValue()` only skips the call, and `update()` still refreshes the item. A supplier that returns null still throws on unboxing inside `getCurrentValue()`, now from the listener as well as from the mouse press. That contract is already documented and is not this task.

A test should render each of the three types with a supplier and consumer backed by a single boolean. It calls `doClick()` on the returned component and asserts that the consumer got the inverted value exactly once, and that the component's text and selection (or icon, for `ICON`) follow the new value. A second test should dispatch a left press followed by a release to the component and assert one consumer call, not two. That pins down the no-double-toggle property that depends on the swallowed release.

@@ -18,6 +18,10 @@
 
 /**
  * Item toggle du popup.
+ * <p>
+ * La valeur bascule sur un click gauche, mais aussi quand l'item est activé au clavier
+ * (touche Entrée dans le popup) ou par un doClick : le consumer reçoit alors la nouvelle valeur.
+ * </p>
  *
  */
 public class Toggle extends RvPopupMenuItems.Inactive {
@@ -126,11 +130,35 @@
 		return false;
 	}
 	
+	/**
+	 * Inverse la valeur courante : le consumer reçoit la nouvelle valeur.
+	 * <p>
+	 * Chemin unique utilisé par le click souris et par l'activation clavier (doClick)
+	 * des composants rendus.
+	 * </p>
+	 */
+	private void toggleValue() {
+		// c'est l'inverse de la valeur actuelle
+		boolean value = ! getCurrentValue();
+		// le consumer attend la nouvelle valeur
+		if (m_boolGobbler != null) {
+			m_boolGobbler.accept(Boolean.valueOf(value));
+		}
+	}
+	
 	/** Composant UI qui rend un toggle */
 	private final class NoCBMenuItem extends JMenuItem {
 		
 		/** Rend des icones à gauche */
 		private NoCBMenuItem() {
+			update();
+			// activation clavier ou doClick : même bascule que le click souris
+			addActionListener(e -> onToggle());
+		}
+		
+		/** Bascule la valeur puis rafraichit l'item */
+		private void onToggle() {
+			toggleValue();
 			update();
 		}
 		
@@ -146,17 +174,12 @@
 		@Override
 		protected void processMouseEvent(MouseEvent e) {
 			// A single left press toggles the value right away and refreshes the item. Its release
-			// is swallowed so the standard menu item click handling never fires. All other mouse
-			// events go through the normal handling.
+			// is swallowed so the standard menu item click handling never fires for the mouse, which
+			// keeps the action listener from toggling a second time. All other mouse events go
+			// through the normal handling.
 			if ((e.getID() == MouseEvent.MOUSE_PRESSED) && (e.getClickCount() == 1) && (e.getButton() == MouseEvent.BUTTON1)) {
-				// c'est l'inverse de la valeur actuelle
-				boolean value = ! getCurrentValue();
-				// le consumer attend la nouvelle valeur
-				if (m_boolGobbler != null) {
-					m_boolGobbler.accept(Boolean.valueOf(value));
-				}
-				// on met à jour l'item
-				update();
+				// on bascule et on met à jour l'item
+				onToggle();
 			}
 			else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				// c'est fait
@@ -172,6 +195,14 @@
 		
 		/**  Rend une checkBox */
 		private CheckBoxMenuItem() {
+			update();
+			// activation clavier ou doClick : même bascule que le click souris
+			addActionListener(e -> onToggle());
+		}
+		
+		/** Bascule la valeur puis rafraichit l'item */
+		private void onToggle() {
+			toggleValue();
 			update();
 		}
 		
@@ -179,6 +210,7 @@
 		private void update() {
 			setText(getTitleTranslated());
 			// on indique quand c'est selected
+			// (doClick a déjà inversé le modèle : on le réaligne toujours sur la valeur réelle)
 			setSelected(getCurrentValue()); // le checkBox ou un autre indicateur de sélection au besoin
 		}
 		
@@ -186,14 +218,8 @@
 		@Override
 		protected void processMouseEvent(MouseEvent e) {
 			if ((e.getID() == MouseEvent.MOUSE_PRESSED) && (e.getClickCount() == 1) && (e.getButton() == MouseEvent.BUTTON1)) {
-				// c'est l'inverse de la valeur actuelle
-				boolean value = ! getCurrentValue();
-				// le consumer attend la nouvelle valeur
-				if (m_boolGobbler != null) {
-					m_boolGobbler.accept(Boolean.valueOf(value));
-				}
-				// on met à jour l'item
-				update();
+				// on bascule et on met à jour l'item
+				onToggle();
 			}
 			else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				// c'est fait
@@ -225,6 +251,14 @@
 			m_iconON = on;
 			m_iconOFF = off;
 			
+			update();
+			// activation clavier ou doClick : même bascule que le click souris
+			addActionListener(e -> onToggle());
+		}
+		
+		/** Bascule la valeur puis rafraichit l'item */
+		private void onToggle() {
+			toggleValue();
 			update();
 		}
 		
@@ -241,14 +275,8 @@
 		@Override
 		protected void processMouseEvent(MouseEvent e) {
 			if ((e.getID() == MouseEvent.MOUSE_PRESSED) && (e.getClickCount() == 1) && (e.getButton() == MouseEvent.BUTTON1)) {
-				// c'est l'inverse de la valeur actuelle
-				boolean value = ! getCurrentValue();
-				// le consumer attend la nouvelle valeur
-				if (m_boolGobbler != null) {
-					m_boolGobbler.accept(Boolean.valueOf(value));
-				}
-				// on met à jour l'item
-				update();
+				// on bascule et on met à jour l'item
+				onToggle();
 			}
 			else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 				// c'est fait
